When Android returns no ANDROID_ID, the hashed device id in the ad session is built from the date part plus nothing specific to the device, so unrelated devices can report the same id. Such devices should get an id of their own; all others must keep today's.

generateDeviceId reads ANDROID_ID through Settings.Secure.getString and concatenates it with the formatted date before hashing. That platform call can return null, and Kotlin's string concatenation does not fail on a null left operand: it writes the text "null". The hash therefore succeeds and looks like any other device id, although nothing in its input belongs to the device. An empty ANDROID_ID has the same effect, leaving only the date part.

Take D as the formatted date text. With ANDROID_ID null on two devices whose stored UUIDs are "u-1" and "u-2", the present code hashes "null" + D on both, so they collide whenever D matches. With the stored UUID standing in, the inputs become "u-1" + D and "u-2" + D, which differ. A device whose ANDROID_ID is "a1b2" hashes "a1b2" + D both before and after, so its id does not move.

The stored UUID is the natural substitute because the session already carries it, so nothing new is collected. A random value per call would also separate devices, but it would give one device a different id on every build, even with the same date text. Returning an empty device id would be more honest than a shared hash, yet it would still leave those devices indistinguishable, and whatever consumes the session probably expects a hash there. I keep the date part and the hashing as they are, since the receiving side may depend on that form.

buildAdvertisingInfo should read the UUID once and use that value both for the fallback and for the session, so the two cannot disagree. The startup code that calls it needs no change. Tests should pin three cases: null and empty ANDROID_ID give different ids for different stored UUIDs under the same date text, and a normal ANDROID_ID gives the same hash whatever the UUID is. The date comes from the current clock, but the empty format pattern turns it into empty text, so a test does not have to allow for that when comparing hashes.

@@ -36,15 +36,18 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun generateDeviceId(): String {
-        val androidId = Settings.Secure.getString(
+    private fun generateDeviceId(storedUuid: String): String {
+        val androidId: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
         )
-        // Hashes ANDROID_ID joined with the current date as formatted by SimpleDateFormat, using
+        // ANDROID_ID can be null or empty. The stored device UUID then takes its place, so that
+        // devices without an ANDROID_ID do not all hash the same text.
+        val deviceSeed = androidId?.takeIf { it.isNotEmpty() } ?: storedUuid
+        // Hashes that value joined with the current date as formatted by SimpleDateFormat, using
         // HashUtils.sha256.
         return HashUtils.sha256(
-                androidId + SimpleDateFormat(
+                deviceSeed + SimpleDateFormat(
                         "",
                         Locale.getDefault()
                 ).format(
@@ -63,8 +66,10 @@
         val advertisingInfo = fetchAdvertisingInfo()
         val limitAdTracking = advertisingInfo.isLimitAdTrackingEnabled
         val advertisingId = advertisingInfo.id
-        val deviceId = generateDeviceId()
-        return AdSession(advertisingId, deviceId, deviceUuid, limitAdTracking)
+        // Read once, so the device id fallback and the session use the same UUID.
+        val storedUuid = deviceUuid
+        val deviceId = generateDeviceId(storedUuid)
+        return AdSession(advertisingId, deviceId, storedUuid, limitAdTracking)
     }
 
     companion object {
